The ban notice and the stopped-by-admin notice in a chat only mention the first member of the message's user list. When an admin removes several members at once, the others are dropped without a trace. A current user listed second or later sees somebody else's name and never learns that they were removed too. Both notices should name every listed member, separated by a comma and a space, and show the personal text wherever the current user stands in the list. Repeated members should appear once and blank entries be ignored. Notices for a single member must read as today.

Both getBannedText and getStoppedText take chat.getUsers(), split it on commas, and then look only at split[0]. Everything after the first comma is computed and ignored. The data is treated as a list right up to the point where the sentence is built, so the gap is in the last few statements of each method and not in how the list is obtained.

The first visible effect is a notice that is incomplete. Say the current user has id 3 and the list is "5,9", with display names Mina and Theo. Today the ban notice fills the other-member format with Mina alone, and the stop notice does the same with its out-of-room format. Nothing on screen hints that Theo was removed by the same action. With the new lines the single argument of each format becomes "Mina, Theo".

The second effect is worse, because it concerns the reader personally. With the same current user and the list "9,3", the comparison against getMyUserIdx() is made only for id 9, so it fails and the user reads that Theo was banned. Their own removal is never mentioned. After the change the whole list is searched, id 3 is found in second place, and the chat_message_banned_by_admin_me text is returned. The stop notice likewise returns openchat_stopped_by_admin.

When the current user is in the list, I show the personal text alone and do not add the other names. That is already what happens for a list such as "3,9", where the first id matches, and I want the position in the list to stop mattering without changing that case. Combining the personal sentence with a second sentence about the others would need a layout and wording decision that the present texts do not settle.

The two methods need the same two things: a test for whether the current user is among the ids, and one string holding all the names. I put these in two private helpers beside getDisplayName instead of writing the loop twice. The notices then differ only in their text resources, which is their real difference, and they cannot drift apart in how they treat a list.

The names have to go into the existing format strings. Each format receives exactly one argument today, so I pass the joined names as that one argument and leave the resources alone. Producing one sentence per member would also work with the same formats, but it would turn one notice into a block of near-identical lines. A single line with joined names stays closer to what the notice is now.

For the separator I choose a comma and a space, with no quotes around the names. The notices show an unquoted name today, and a single member must keep reading exactly the same. TextUtils.join over a one-element list returns that element unchanged, so "5" still gives the plain Mina in both formats, and no special branch for one member is needed.

Every name still comes from getDisplayName with the chat's room id, so the fallback to R.string.noname applies per member just as it applies to the first one now. I drop repeats by id and not by name. Two different members who both resolve to the noname text are two people, and the line should show that. The same id listed twice is one person: "5,5" shows Mina once today and continues to do so.

Blank entries need some care. Java's split drops trailing empty strings, so "5," is already a one-element array, but ",5" gives an empty first entry and "5,,9" an empty middle one. Today ",5" asks for the display name of an empty id, which is most likely the noname text, and id 5 is lost. Skipping blanks makes that line show Mina, and it keeps a meaningless entry out of "5,,9".

An entirely empty user string is the corner I do not want to break. Splitting "" yields an array with one empty string, so both methods currently pass the length check and produce a notice for that empty id. If I only skipped blanks, the joined text would be empty and the sentence would have a hole in it. The joining helper therefore falls back to the display name of the first entry when nothing usable was found, which is the same call as today.

The null paths stay where they are. A list of only commas splits to an array of length zero, fails the length check, and still reaches the final return null, as does a missing user list. The null checks on split[0] can go, since split never puts null into its result. An unknown own id is harmless too, because calling equals on an entry with a null argument is simply false, just as it is now.

On the calling side, ChatNotiView sets both results directly as its message text, so method names, parameters and return types stay as they are. What it may notice is a longer line when many members are listed. I expect the text to wrap, but that still has to be checked on a narrow screen. The format wording is probably phrased for one person, so someone who knows the translations should read it with two names.

The comments have to follow. Both method comments say that the notice is built for the first id in chat.getUsers(), and that becomes false. I rewrite them to describe the whole list, the precedence of the current user and the separator. The overview at the top of the file says that names go through getDisplayName; I add that the ban and stop notices join those names when more than one member is listed.

Tests should cover both notices with the same inputs, with own id 3: "5" for the unchanged single case, "5,9" for the joined names in list order, and "3,9" and "9,3" for the personal text. Then "5,5" and ",5" should each name Mina once, "" should give the same text as before, and "," should give null. Two distinct members without a name should yield the noname text twice, which pins down that repeats are judged by id.

@@ -3,6 +3,7 @@
  * keywords, build system-message lines (invites, leaves, bans, rejoins, screenshots), resolve
  * member display names, and decide on and run message translation. Most name-producing methods go
  * through getDisplayName, which reads RoomManager's shared roomInfoMap and UserInfoManager. The
+ * ban and stop notices join those names when their user list holds more than one member. The
  * translation path runs isTranslatable and hasTextToTranslate, then getTextForTranslation, then
  * the TranslationManager request. Its asynchronous callback writes the result back into the
  * TalkInfo and saves it. The nested comparator orders keys by locale collation, and the nested
@@ -335,6 +336,44 @@
         }
         String userName5 = ui.getUserName(mContext);
         return (userName5 == null || userName5.length() == 0) ? mContext.getString(R.string.noname) : userName5;
+    }
+
+    /**
+     * Joins the display names of the given ids with a comma and a space, in list order, so ids
+     * "5" and "9" give "name5, name9". Empty ids are skipped and a repeated id is named once. Two
+     * different ids that resolve to the same name are both kept. The array must hold at least one
+     * entry.
+     */
+    private static String joinDisplayNames(Context mContext, String roomIdx, String[] userIdxs) {
+        List<String> namedIdxs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String userIdx : userIdxs) {
+            if (userIdx.isEmpty() || namedIdxs.contains(userIdx)) {
+                continue;
+            }
+            namedIdxs.add(userIdx);
+            names.add(getDisplayName(mContext, roomIdx, userIdx));
+        }
+        // With only empty ids, the first entry is resolved anyway, so the notice built around the
+        // result is not left without a name.
+        if (names.isEmpty()) {
+            return getDisplayName(mContext, roomIdx, userIdxs[0]);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * True when the current user's id is anywhere in the given ids. It is false for every list
+     * while the current user's id is unknown.
+     */
+    private static boolean containsMyUserIdx(String[] userIdxs) {
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        for (String userIdx : userIdxs) {
+            if (userIdx.equals(myUserIdx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,9 +816,10 @@
     }
 
     /**
-     * Builds the ban notice for the first id in chat.getUsers(). The "me" text is used when that
-     * id is the current user, and otherwise the "other" format with that user's display name. It
-     * returns null for a null chat or no users list.
+     * Builds the ban notice for all ids in chat.getUsers(). The "me" text is used when the current
+     * user is anywhere in the list, and the other members are then not named. Otherwise the
+     * "other" format is filled with the display names of all listed members, separated by a comma
+     * and a space. It returns null for a null chat or no users list.
      */
     public static String getBannedText(Context mContext, TalkInfo chat) {
         if (chat == null) {
@@ -789,23 +829,21 @@
         if (userIdxs != null) {
             String[] split = userIdxs.split(",");
             if (split.length > 0) {
-                String bannedUserIdx = split[0];
-                if (bannedUserIdx == null) {
-                    return null;
-                }
-                if (bannedUserIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+                // The current user's own ban takes precedence, wherever the id stands in the list.
+                if (containsMyUserIdx(split)) {
                     return mContext.getResources().getText(R.string.chat_message_banned_by_admin_me).toString();
                 }
-                return String.format(mContext.getResources().getText(R.string.chat_message_banned_by_admin_other_format).toString(), getDisplayName(mContext, chat.getRoomIdx(), bannedUserIdx));
+                return String.format(mContext.getResources().getText(R.string.chat_message_banned_by_admin_other_format).toString(), joinDisplayNames(mContext, chat.getRoomIdx(), split));
             }
         }
         return null;
     }
 
     /**
-     * Builds the "stopped by admin" notice for the first id in chat.getUsers(). The current user
-     * gets the open-chat stopped text, and any other user gets the out-of-room format with their
-     * display name. It returns null for a null chat or no users list.
+     * Builds the "stopped by admin" notice for all ids in chat.getUsers(). The open-chat stopped
+     * text is used when the current user is anywhere in the list, and the other members are then
+     * not named. Otherwise the out-of-room format is filled with the display names of all listed
+     * members, separated by a comma and a space. It returns null for a null chat or no users list.
      */
     public static String getStoppedText(Context mContext, TalkInfo chat) {
         if (chat == null) {
@@ -815,17 +853,12 @@
         if (userIdxs != null) {
             String[] split = userIdxs.split(",");
             if (split.length > 0) {
-                String needName = split[0];
-                if (needName == null) {
-                    return null;
-                }
-                if (needName.equals(UserInfoManager.inst().getMyUserIdx())) {
+                // As in the ban notice, the current user's own removal takes precedence.
+                if (containsMyUserIdx(split)) {
                     return mContext.getResources().getText(R.string.openchat_stopped_by_admin).toString();
                 }
                 String format = mContext.getString(R.string.chats_room_msg_outofroom);
-                StringBuilder sb = new StringBuilder();
-                sb.append(getDisplayName(mContext, chat.getRoomIdx(), needName));
-                return String.format(format, sb.toString());
+                return String.format(format, joinDisplayNames(mContext, chat.getRoomIdx(), split));
             }
         }
         return null;
